getHttpImage keeps two connection variables, one for HTTP and one for HTTPS, and repeats the same timeout, connect and read steps for each, then disconnects each separately. Since an HTTPS connection is an HTTP connection, this split only adds bookkeeping. The fetch should use one connection path for both schemes, with HTTPS differing only in its TLS setup, and behave exactly as it does today.

Today getHttpImage declares both an HttpURLConnection conn and an HttpsURLConnection httpsConn. For an https:// URL it opens into httpsConn, and for anything else into conn. It then branches twice. The httpsConn branch sets the hostname verifier and socket factory, both timeouts to 3000, connects and reads the stream, then sets conn to null. The conn branch repeats the timeouts, connect and read, then sets httpsConn to null. The finally block carries two separate guarded disconnects. The null assignments only exist to keep the two variables from both being live, which they never are anyway.

The cause is treating the two schemes as separate types when HttpsURLConnection extends HttpURLConnection. I want a single conn variable. In the https branch I open into a local HttpsURLConnection, assign it to conn straight away, and apply the hostname verifier and SSL socket factory on that local. After that, one shared block applies the timeouts, connects and takes the input stream. I assign conn before calling the setters on purpose: if a setter throws, the finally block still disconnects the opened connection, as it does today through httpsConn. I considered casting conn inline for each setter, but a typed local reads better. I keep the verifier and factory built where they are now, so SSLContext failures still happen before any connection is opened.

The finally block then needs only one disconnect guarded by conn != null, after the input stream close. I also have to correct its comment, which speaks of both disconnects running after a failed close. With the httpsConn local gone, the local in the https branch does not clash with anything. The rethrow path from the copy step is untouched, so it still returns the original bitmap.

For "https://host/a.png", the current code leaves conn null and httpsConn configured with the verifier, factory and 3000 ms timeouts. The new code gives conn the same HttpsURLConnection with the same settings in the same order: verifier, factory, connect timeout, read timeout, connect. For "http://host/a.png", both versions take the plain branch with the same calls. For a URL such as "ftp://host/a.png", both versions throw a ClassCastException when casting to HttpURLConnection. That exception is caught, and bmImg stays null.

A test should pin down a few cases. An https URL must still get the verifier and socket factory applied. An http URL must get none of that TLS setup. An unreachable host must still return null after the connection is disconnected. Undecodable data must still return an empty square of the converted size. GetImageFromServer calls getHttpImage(url, width) and SaveToFile(result, fileName), and neither signature changes.

@@ -54,7 +54,6 @@
 
 		URL connectUrl = null;
 		HttpURLConnection conn = null;
-		HttpsURLConnection httpsConn = null;
 		InputStream is = null;
 		Bitmap bmImg = null;
 
@@ -75,27 +74,20 @@
 						}
 					};
 					sslSocketFactory = sslContext.getSocketFactory();
-					httpsConn = (HttpsURLConnection) connectUrl.openConnection();
+					HttpsURLConnection httpsConn = (HttpsURLConnection) connectUrl.openConnection();
+					// HTTPS shares the HTTP path below; only the TLS setup differs.
+					conn = httpsConn;
+					httpsConn.setHostnameVerifier(hostnameVerifier);
+					httpsConn.setSSLSocketFactory(sslSocketFactory);
 				} else {
 					conn = (HttpURLConnection) connectUrl.openConnection();
 				}
 			}
-			if (httpsConn != null) {
-				httpsConn.setHostnameVerifier(hostnameVerifier);
-				httpsConn.setSSLSocketFactory(sslSocketFactory);
-				httpsConn.setConnectTimeout(3000); // 3초
-				httpsConn.setReadTimeout(3000); // 3초
-				httpsConn.connect();
-				is = httpsConn.getInputStream();
-				// Keeps at most one connection non-null so the finally block disconnects only the
-				// one in use.
-				conn = null;
-			} else if (conn != null) {
+			if (conn != null) {
 				conn.setConnectTimeout(3000); // 3초
 				conn.setReadTimeout(3000); // 3초
 				conn.connect();
 				is = conn.getInputStream();
-				httpsConn = null;
 			}
 
 			Bitmap originalBm = BitmapFactory.decodeStream( is ); //inputStream 으로부터 Bitmap 대상객체 생성
@@ -125,8 +117,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each cleanup step swallows its own Throwable, so a failing close still lets both
-			// disconnects run.
+			// Each cleanup step swallows its own Throwable, so a failing close still lets the
+			// disconnect run.
 			try {
 				if (is != null)
 					is.close();
@@ -135,11 +127,6 @@
 			try {
 				if (conn != null)
 					conn.disconnect();
-			} catch (Throwable ex) {
-			}
-			try {
-				if (httpsConn != null)
-					httpsConn.disconnect();
 			} catch (Throwable ex) {
 			}
 		}
